Reloading the stores screen currently means replacing a list the user is already reading with a bare loading state. That throws away the stores, their result type and the sign-in flag, and nothing remains to return to if the reload fails. The state should be able to say that a known list is still on display while a newer one is being fetched, and should be able to leave that condition again with the old list intact. Observers must be able to tell the two conditions apart. Screens that never reload this way should see no difference.

The stores screen has three shapes today: loading, a success with stores, and result states such as NoLocation. The base class hands out an empty list that Loading and NoLocation inherit, and only Success returns a list of its own. So the moment a screen moves from Success to Loading, getRecommendedStores goes from the real stores to an empty list. That suits a first visit, when there is nothing to show, but it is wrong for a reload.

The cause is that Success has only three fields: isSignedIn, resultType and stores. None of them can say that the list is known but being replaced. Anyone who wants to announce a fetch therefore has to choose between Loading, which drops the content, and the old Success, which says nothing about the fetch. The store list view model keeps this state in a MutableStateFlow and assigns a loading state to it, so this choice really does come up.

I want a fourth piece of information on Success, a boolean named isRefreshing, public and final like its neighbours. A separate Refreshing state beside Success is the obvious alternative, but it would have to repeat the type, the list and the sign-in flag, and every screen that checks for Success would stop drawing the stores during a reload. A flag on Success leaves those checks working, and a screen that ignores the flag simply keeps showing the list.

Putting stores on Loading would be another way. Loading is a singleton compared by type, though, and giving it content would break exactly that property. It would also blur the clean split in which only Success carries stores. I prefer to leave Loading meaning that there is nothing to display yet.

A flag alone would leave each caller to work out which state to move to. So I add toRefreshing on the base class, which returns Loading.INSTANCE by default, and override it in Success to return the same content with the flag on. A view model can then ask whatever state it holds for the right one to show during a fetch. From NoLocation or Loading the answer is Loading, since neither has stores to keep.

The way back matters as much. If a reload fails, the old list is still the best thing to show, and only the flag has to go. That is toSettled: the base version returns the same object, and Success returns a success with the same content and the flag off when it is refreshing. When a reload does bring new stores, the caller builds a new Success with the three-argument constructor, which starts out settled, so no third method is needed.

toSettled has a limit worth knowing. Called on Loading it returns Loading, because that state does not remember what came before it. A retry from NoLocation that fails still needs the caller to set the proper result state itself. I accept that, because remembering a previous state inside a singleton is not possible, and a failed first load is a different question from a failed reload.

An empty Success deserves a decision. It could fall back to Loading, on the grounds that there is nothing to keep. But it still carries a result type and a sign-in flag, and falling back would lose them, so a failed reload could not restore the empty result. I keep it as a Success with the flag on. The rule stays simple: every Success survives a refresh whole, whatever the length of its list.

Equality has to take part, and this is the piece most easily missed. MutableStateFlow skips a new value that equals the current one. With equals ending at the sign-in flag, a success and its refreshing twin would be equal, so the flow would swallow the update and no spinner would ever appear. Comparing isRefreshing as the last step fixes that in both directions, turning the flag on and turning it off.

The hash should follow, though I want a settled success to hash as it does now. Take a result type whose hash is h, an empty list and a signed-in user. The list hashes to 1 and true to 1231, so the present value is (h * 31 + 1) * 31 + 1231. Under the new code the settled success gives the same number, and the refreshing one gives that number times 31 plus 1, subject to the usual int overflow.

The text form gets the same treatment. For a result type T, an empty list and a signed-in user, today's string is Success(resultType=T, stores=[], isSignedIn=true), and a settled success still prints exactly that. Only a refreshing one differs: it ends with isSignedIn=true, isRefreshing=true). Printing the flag always would be more uniform, but it would alter the text of every success for no gain.

The existing three-argument constructor has to stay, because it is what callers use to build a success today. It now delegates to a four-argument one with false as the last value. The null checks move with the body into the longer constructor, so a null type or list still throws by either route. The list is still stored as given, and both conversions pass that same reference on, so a refresh copies no stores.

The copy helper keeps its signature, but it must not lose the new field. If the sign-in flag changes during a reload and the helper built a settled success, the refresh marker would vanish early. So the result takes isRefreshing from the source. The consequence is that copying a refreshing success with a new list leaves it refreshing; a caller who means that the fetch is over calls toSettled or uses the constructor. A short comment at that spot says the flag follows the source.

Tests should pin down the round trip: a success turned refreshing holds the same list object, type and sign-in flag, is not equal to the original, and equals it again once settled. Repeating either conversion should return the same instance. Loading and NoLocation should both give Loading when refreshing and themselves when settled, and a copy of a refreshing success should stay refreshing. The view model still has to ask for the refreshing state where it now assigns a loading one, and that is separate work.

@@ -2,7 +2,8 @@
  * Models the stores screen as loading, a success carrying stores, or a result subtype, of which
  * NoLocation is defined here. The base class holds an empty store list that Loading and NoLocation
  * inherit, while Success overrides the getter to return its own list. Loading and NoLocation are
- * singletons compared by type; Success compares by result type, store list and sign-in flag.
+ * singletons compared by type; Success compares by result type, store list, sign-in flag and
+ * refreshing flag. A refreshing Success keeps its stores on screen while newer ones are fetched.
  */
 package app.ui;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * The state to show while the stores are fetched again. States without stores of their own
+     * fall back to Loading; Success overrides this to keep its stores on screen.
+     */
+    public StoresUiState toRefreshing() {
+        return Loading.INSTANCE;
+    }
+
+    /**
+     * The state to show once a refresh ends without new stores. Only a Success can be refreshing,
+     * so every other state is returned as it is; Loading in particular stays Loading, since it
+     * does not know which state came before it.
+     */
+    public StoresUiState toSettled() {
+        return this;
+    }
+
+    /**
      * The byte argument is ignored; this constructor only delegates to the private one, and the
      * nested subclasses reach it through super((byte) 0).
      */
@@ -70,6 +88,10 @@
     }
 
     public static final class Success extends StoresUiState {
+        /**
+         * True while these stores stay on screen and a newer list is being fetched.
+         */
+        public final boolean isRefreshing;
         public final boolean isSignedIn;
         public final ResultType resultType;
         public final List<RecommendedStore> stores;
@@ -99,12 +121,45 @@
          * returns that same object.
          */
         public Success(ResultType resultType, List<RecommendedStore> list, boolean z) {
+            this(resultType, list, z, false);
+        }
+
+        /**
+         * Like the three-argument constructor, which creates a settled success, but z2 sets
+         * whether a newer list is being fetched while these stores stay on screen.
+         */
+        public Success(ResultType resultType, List<RecommendedStore> list, boolean z, boolean z2) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(resultType, "");
             Intrinsics.checkNotNullParameter(list, "");
             this.resultType = resultType;
             this.stores = list;
             this.isSignedIn = z;
+            this.isRefreshing = z2;
+        }
+
+        /**
+         * Keeps the result type, the stores and the sign-in flag. An empty list is kept as well,
+         * so that a failed refresh can return to the same empty result.
+         */
+        @Override
+        public final Success toRefreshing() {
+            if (this.isRefreshing) {
+                return this;
+            }
+            return new Success(this.resultType, this.stores, this.isSignedIn, true);
+        }
+
+        /**
+         * Clears only the refreshing flag, for a refresh that failed or was given up. When new
+         * stores arrive, create a new Success from them instead.
+         */
+        @Override
+        public final Success toSettled() {
+            if (!this.isRefreshing) {
+                return this;
+            }
+            return new Success(this.resultType, this.stores, this.isSignedIn, false);
         }
 
         /**
@@ -123,14 +178,18 @@
             }
             Intrinsics.checkNotNullParameter(resultType, "");
             Intrinsics.checkNotNullParameter(list, "");
-            return new Success(resultType, list, z);
+            // The refreshing flag has no bit of its own; it always follows the source, so a change
+            // of sign-in during a refresh does not end the refresh.
+            return new Success(resultType, list, z, success.isRefreshing);
         }
 
         @Override
         public final int hashCode() {
             // Combines resultType, stores and isSignedIn in that order with the multiply-by-31
-            // step, covering the same fields equals compares.
-            return (((this.resultType.hashCode() * 31) + this.stores.hashCode()) * 31) + Boolean.hashCode(this.isSignedIn);
+            // step. A refreshing success takes one step more, which covers the same fields equals
+            // compares and leaves the hash of a settled one to the first three.
+            int result = (((this.resultType.hashCode() * 31) + this.stores.hashCode()) * 31) + Boolean.hashCode(this.isSignedIn);
+            return this.isRefreshing ? (result * 31) + 1 : result;
         }
 
         @Override
@@ -150,7 +209,12 @@
             if (!Intrinsics.areEqual(this.stores, success.stores)) {
                 return false;
             }
-            return this.isSignedIn == success.isSignedIn;
+            if (this.isSignedIn != success.isSignedIn) {
+                return false;
+            }
+            // State holders skip values equal to the current one, so the start and the end of a
+            // refresh only reach the screen if the flag counts here.
+            return this.isRefreshing == success.isRefreshing;
         }
 
         @Override
@@ -165,6 +229,9 @@
             sb.append(list);
             sb.append(", isSignedIn=");
             sb.append(z);
+            if (this.isRefreshing) {
+                sb.append(", isRefreshing=true");
+            }
             sb.append(")");
             return sb.toString();
         }
